The scoreboard's watch-video offer always credits a fixed 500 chips and never tells the player how many chips a video is worth. The stored video reward is read when the screen opens and then ignored. The offer should show its amount on the video frame. A completed video should credit that same amount, taken from the stored reward when one is set and 500 otherwise.

Today `rewardChips` is a field initialised to 500. `handleMessage` passes it to `GiveVideoChips` and also puts it into the "Chips Added" dialog when SCOREBOARDVEDIOCOMPLETE arrives. Near the end of onCreate the screen reads `PreferenceManager.get_v_reward()` into `RewardNum` and turns it into `MString`. Neither value is used after that. `videoAdFrame` gets a click listener and the chip animation as its background, but no text. So the configured reward has no effect, and the player taps a spinning pile of chips with no idea what it pays.

The fix is to let the stored value decide the amount and to show it on the frame. I keep the field as the single source of truth, because the handler and the dialog already read it. In onCreate, a positive `RewardNum` overwrites `rewardChips`. `MString` is then built from `rewardChips` and set on `videoAdFrame` as "+amount". I could instead read the preference inside `handleMessage` at credit time. That would let the shown and the credited amounts drift apart if the preference changed while the screen was open, and it would need a second default in another place. Setting the field once, before `iniHandler()` creates the handler, keeps them in step. The handler is created last in onCreate, so no completion message can reach this instance before the field holds its final value.

Edge cases. `get_v_reward()` probably returns 0 when nothing has been stored, and a zero or negative reward would make the offer pointless or harmful. So only a value above 0 replaces the default, and anything else keeps 500. `videoAdFrame` is a TextView, so `setText` is valid, and onCreate already carries the SetTextI18n suppression for the string concatenation. The animation is still set as the background in the posted runnable, so the text sits on top of it and does not replace it. Review mode does not change anything here. The frame was already shown and wired there, and that stays as it is. The field's doc comment currently implies a constant 500, so I reword it to say onCreate may replace the value.

Examples. With a stored reward of 750, the present code shows no amount and credits 500 after a video. With 1200 chips stored, that leaves 1700, and the dialog reads "500Chips Added". Under the new lines the frame reads "+750", the credit is 750, 1200 becomes 1950, and the dialog says "750Chips Added". With no stored reward, `get_v_reward()` gives 0. The frame reads "+500" and the credit stays 500, the same as today apart from the label.

A test should launch the screen with a stored video reward set and check two things: the frame text, and that posting SCOREBOARDVEDIOCOMPLETE to `Scorboard.handler` raises the stored chips by exactly that amount. A second case with the reward at 0 should check that the default of 500 is still both shown and credited. Callers such as the dashboard only post the message to the static handler, so they need no change.

@@ -65,7 +65,8 @@
     ConstraintLayout main_frame;
     /**
      * Chips added for each completed rewarded video in handleMessage; the same number is shown in
-     * the claimed dialog.
+     * the claimed dialog and on the video frame. Starts at 500 and is replaced in onCreate by the
+     * stored video reward when that is positive.
      */
     int rewardChips = 500;
     /**
@@ -674,7 +675,13 @@
 
         videoAdFrame = findViewById(R.id.videoAdframe);
         int RewardNum = PreferenceManager.get_v_reward();
-        String MString = String.valueOf(RewardNum);
+        // A positive stored reward replaces the default, so the amount shown on the frame is the
+        // amount credited when the video completes; zero or less keeps the default of 500.
+        if (RewardNum > 0) {
+            rewardChips = RewardNum;
+        }
+        String MString = String.valueOf(rewardChips);
+        videoAdFrame.setText("+" + MString);
         videoAdFrame.setOnClickListener(this);
         // The animation is set up in a posted runnable, after onCreate has returned.
         videoAdFrame.post(() -> SetAnimation());
